Every back press on the home screen does setup work it does not need. It builds a home fragment even when it only arms the exit prompt, looks up the rate-us and exit buttons again, and attaches fresh click handlers to them. Back presses should do only what the current state calls for. The prompt buttons should be wired once, when the screen is built, and keep working as they do now.

Right now onBackPressed starts by allocating a HomeFragment, finding txt_rateus and txt_exittwo with findViewById, and then takes one of two branches. When fragmentShown is set, the fragment is never used. The branch either finishes the activity or sets backPressedOnce, shows backPressedLayout and posts the 2000 ms reset. Unless the press finishes the activity, the method then builds two new anonymous View.OnClickListener objects and replaces the ones set on the previous press. Those handlers capture nothing that depends on the press. Both only call startActivity, getPackageName, HomeActivity.super.onBackPressed and finish, so rebuilding them each time is pure overhead on the activity's most repeated input path.

I move the wiring of both buttons into onCreate. It goes right after backPressedLayout gets its HideLayoutOnClick listener, since that is where the prompt's other listener is already set up. The fragment allocation moves into the else branch, which is the only place that passes it to ft.e. I considered keeping the wiring in onBackPressed behind a "done once" flag. That would re-indent the same blocks and add state for no benefit, because onCreate already runs exactly once per activity and has the layout inflated. Keeping the button lookups as fields would also still leave the listeners being replaced, so it solves only half the problem.

Take a press from home with fragmentShown true and backPressedOnce false. Today that press allocates one HomeFragment, does two button lookups and creates two listeners. After the change it sets backPressedOnce, looks up backPressedLayout, makes it visible and posts the Handler callback, and nothing else. A press from the voice tab, with fragmentShown false, still gets a new HomeFragment, prepares navigation, replaces R.id.frameLayout, checks home_item and sets fragmentShown. The only difference is that the fragment is created inside that branch.

One edge case changes. The two buttons become live as soon as onCreate finishes, rather than after the first back press. backPressedLayout is probably hidden until a press makes it VISIBLE, so users should not be able to reach the buttons earlier than before. I still have to confirm the layout's initial visibility. The exit handler's comment says it bypasses the two-press logic "above", which will no longer be above it, so I reword it to refer to onBackPressed. The comment saying both listeners are set again on every press becomes false, so it goes away. HomeActivity.super.onBackPressed() stays valid inside an anonymous class created in onCreate.

A test should check that, right after the activity is created and with no back press, a click on txt_exittwo finishes the activity and a click on txt_rateus fires a view intent. It should also check that one back press from home leaves the frame content alone, sets backPressedOnce and keeps home_item checked. A back press after a change to the voice, history or settings tab should still return to home as the existing assertions expect, while one after onFragmentSelected, which sets fragmentShown, arms the exit prompt instead.

@@ -121,11 +121,6 @@
      */
     @Override
     public final void onBackPressed() {
-        HomeFragment homeFragment = new HomeFragment();
-        // Both listeners are set again on every press after either branch; a finishing second
-        // press returns before reaching them.
-        final LinearLayout linearLayout = findViewById(R.id.txt_rateus);
-        final LinearLayout exitApp = findViewById(R.id.txt_exittwo);
         if (fragmentShown) {
             if (backPressedOnce) {
                 finish();
@@ -148,38 +143,12 @@
             NavigationHelper.prepare(HomeActivity.this);
             x_2 fm = r();
             e1.a_2 ft = new e1.a_2(fm);
-            ft.e(R.id.frameLayout, homeFragment);
+            ft.e(R.id.frameLayout, new HomeFragment());
             ft.c();
             ft.g();
             bottomNavigationView.getMenu().findItem(R.id.home_item).setChecked(true);
             fragmentShown = true;
         }
-
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The market: scheme opens a store app; when no app handles it,
-                    // ActivityNotFoundException falls back to the web store URL for the same
-                    // package.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
-
-            }
-        });
-
-        exitApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs the base class back handling, bypassing the two-press logic above, and then
-                // finishes the activity.
-                HomeActivity.super.onBackPressed();
-                finish();
-
-            }
-        });
     }
 
     @Override
@@ -283,6 +252,35 @@
         // it.
         backPressedLayout.setOnClickListener(new HideLayoutOnClick(backPressedLayout));
 
+        // The prompt's buttons are wired once here rather than on every back press.
+        final LinearLayout linearLayout = findViewById(R.id.txt_rateus);
+        final LinearLayout exitApp = findViewById(R.id.txt_exittwo);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The market: scheme opens a store app; when no app handles it,
+                    // ActivityNotFoundException falls back to the web store URL for the same
+                    // package.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                }
+
+            }
+        });
+
+        exitApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the base class back handling, bypassing the two-press logic in
+                // onBackPressed, and then finishes the activity.
+                HomeActivity.super.onBackPressed();
+                finish();
+
+            }
+        });
+
 
     }
 
